The title in the shared main toolbar always comes from the header of the activity's MainViewModel: class, pupil, team or organization name. A screen that shows something more specific, such as an opened folder, has no lasting way to say so, because the next header update overwrites any text it writes there. Let a main-screen fragment show its own title, with an optional second line, in its own toolbar, and later return to the current header title. This must also work before the fragment's view exists. Screens that set no title must look exactly as they do today.

The observer on header is the only part of this class that decides the title. Each time header emits, the when block picks a branch and writes straight into tvTitle and tvClassName. Nothing between the model and the two text views lets a fragment say that it has a better title for the moment, so every screen built on this class gets the class, pupil, team or organization wording.

A subclass could try to write into tvTitle itself, but that only lasts until the next emission. The observer does not know that anyone else wrote there, so it replaces the text without asking. The subclass would also have no way back, because the text derived from the header is stored nowhere except in the view that it has just overwritten. Both problems have the same cause: the text view is the only place where the title is kept.

I therefore want to separate deciding the title from showing it. The header branches should produce a title and a class name and store them in headerTitle and headerClassName. A title chosen by the screen goes into screenTitle and screenSubtitle. One private function, renderToolbarTitle, then shows the screen title if there is one and the header title otherwise. Once both sources are remembered, returning to the header needs no new emission.

For subclasses I offer two protected functions, overrideToolbarTitle and clearToolbarTitle. An open method that returns a title would also be possible and would match how initToolbar is meant to be overridden. However, it only answers when the base class asks, and a screen that moves between folders changes its title at a moment that only the screen knows. A call from the subclass fits that better, and screens that never call it need no change.

Another way would be to put the screen title into MainViewModel next to header. I decide against that because the model is shared by the whole activity, so a title set by one screen would reach the toolbars of the others and would have to be cleaned up on every tab change. Fields in the fragment keep the title with the toolbar it belongs to. They also leave the model alone.

Take a parent whose pupilName is "Mia" and whose className is "3B", on a tab other than Conversations, with no earlier branch matching. Today tvTitle shows "Mia" and tvClassName shows "3B". If the screen writes "Drawings" into tvTitle, the next emission puts "Mia" back. With the new code, overrideToolbarTitle("Drawings") shows "Drawings" and hides tvClassName, because no subtitle is given. If header then emits the same pupil with className "4A", the toolbar still shows "Drawings", while headerClassName becomes "4A". After clearToolbarTitle it shows "Mia" with "4A" below, not the outdated "3B".

The second line needs care, because its visibility now follows from whether the value is null. In the present isParent branch tvClassName is made visible even when className is null, which leaves an empty but visible line. If I passed that null through, the line would disappear for such a parent, and screens without their own title would look different. So that branch passes an empty string in place of null. The other branches pass no class name at all, which hides the line just as their gone() calls do now.

For a subtitle that comes from a screen I choose the stricter rule: a blank one counts as absent. This is a new input with no existing behaviour to protect, and an empty second line under a custom title would be of no use to anyone. The title itself is a non-null parameter, so null cannot be mistaken for a request to clear it. Clearing has its own function, and that function returns at once when no screen title is set.

Timing is the next concern. The binding is inflated with layoutInflater on first access, so touching it before the fragment is attached would probably fail. A subclass may well know its title early, for instance from its arguments in onCreate. renderToolbarTitle therefore checks view first. Without a view it only sets isTitleRenderPending and leaves the binding untouched, and onViewCreated renders the title once the observers are in place.

I prefer this flag to rendering unconditionally in onViewCreated. At that point header may not have emitted yet, so an unconditional render would write a null headerTitle over whatever text the layout starts with, even on screens that never use the feature. The flag is only set when a title was set, cleared or delivered without a view. It also covers a title that is cleared while the view is gone, which would otherwise leave the old text in a toolbar that is reused for the next view.

One small gap remains, and I accept it. If a screen sets a title and clears it again before header has emitted for the first time, there is no header title to return to, so tvTitle is empty until the emission arrives. The header observer then fills it in. Remembering the layout's initial text as well would add state for a very short moment that only a screen using the new functions can reach.

The rest of the toolbar should keep following the model. The Conversations branch still hides the bell, the bell is still made visible before the branches run, and the red dot observer stays as it is. The order of the branches does not change either, so the organization name still comes first on Conversations. A screen title replaces text only, and I say so in the documentation so that nobody expects it to affect the bell. The comment above the branches has to say that they now decide the header title, which a screen title can cover.

Existing subclasses such as ConversationsFragment and ClassRegisterDashboardFragment need no change, since both functions are optional and no current signature moves. Their own private initViewModel functions do not conflict with anything here either. The screen title belongs to the fragment instance and is not written to saved state, so a recreated fragment has to set it again from its own data. That seems right to me, because the screen knows whether the folder it was showing is still the current one.

Tests should pin down the order of events rather than the wording alone. A title set by the screen must survive a later header emission, and clearing it must show the newest header values rather than those from before. A title set before the view exists must appear once the view is created. For screens without their own title, every header branch should give the same text and the same visibility of tvClassName as now, including the parent whose className is null.

@@ -5,7 +5,9 @@
  * is destroyed, so a hidden fragment leaves its toolbar out of the shared container. Toolbar
  * contents follow the activity-scoped MainViewModel: connectivity, news badge, header title, class
  * colour bar and the activity red dot are observed with the view lifecycle owner. The action icon
- * and bell forward clicks to that model or open the feed screen.
+ * and bell forward clicks to that model or open the feed screen. A subclass may cover the header
+ * title with a title of its own for as long as it needs; everything else in the toolbar keeps
+ * following the model.
  */
 package com.renvirix.presentation.screen.main
 
@@ -41,6 +43,18 @@
         LayoutMainFragmentToolbarBinding.inflate(layoutInflater)
     }
 
+    // Title and class name last derived from the header of MainViewModel. They are kept up to date
+    // while a screen title covers them, so that clearing it shows the current header at once.
+    private var headerTitle: CharSequence? = null
+    private var headerClassName: CharSequence? = null
+
+    // Title set by the screen itself; a null screenTitle means that the toolbar shows the header.
+    private var screenTitle: CharSequence? = null
+    private var screenSubtitle: CharSequence? = null
+
+    // True if the title changed while there was no view; onViewCreated then renders it.
+    private var isTitleRenderPending = false
+
     constructor(): super()
     constructor(@LayoutRes layoutRes: Int): super(layoutRes)
 
@@ -68,6 +82,8 @@
         // wired.
         initToolbar()
         initViewModel()
+        // Without a pending change the title is left alone until the header arrives.
+        if (isTitleRenderPending) renderToolbarTitle()
         val container = (requireActivity() as MainToolbarProvider).provideToolbarPlaceholder()
         container.removeView(toolbarBinding.root)
         // The toolbar stays detached while this fragment or any ancestor is hidden.
@@ -107,6 +123,31 @@
         }
     }
 
+    /**
+     * Shows [title] in this fragment's toolbar instead of the header title, and [subtitle] in place
+     * of the class name; a null or blank subtitle hides that line. Header updates do not replace
+     * the title until [clearToolbarTitle] is called. Only the text changes, not the bell or the
+     * badges.
+     *
+     * May be called before the view exists. The title is not part of the saved state, so a
+     * recreated fragment has to set it again.
+     */
+    protected fun overrideToolbarTitle(title: CharSequence, subtitle: CharSequence? = null) {
+        screenTitle = title
+        screenSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        renderToolbarTitle()
+    }
+
+    /**
+     * Returns to the current header title; does nothing if the screen has set no title.
+     */
+    protected fun clearToolbarTitle() {
+        if (screenTitle == null) return
+        screenTitle = null
+        screenSubtitle = null
+        renderToolbarTitle()
+    }
+
     private fun initViewModel() {
         val toolbarBinding = toolbarBinding
         parentViewModel.hasInternetConnection.observe(viewLifecycleOwner) { hasInternetConnection ->
@@ -123,36 +164,31 @@
                     vOpenClass.isEnabled = !(pair?.first?.isTeamClass ?: false)
                     // Shown by default and hidden only in the Conversations branch below.
                     btnNotificationBell.root.visible()
-                    // Branches are checked in order. For example, a parent on a non-Conversations
-                    // tab whose class is neither Holder, team nor PARTICIPANTS/STUDENTS gets the
-                    // pupil name as title and the class name below it. On Conversations the
-                    // organization name wins over every other case.
+                    // Branches are checked in order and decide the header title, which a title set
+                    // by the screen covers. For example, a parent on a non-Conversations tab whose
+                    // class is neither Holder, team nor PARTICIPANTS/STUDENTS gets the pupil name
+                    // as title and the class name below it. On Conversations the organization name
+                    // wins over every other case.
                     when {
                         pair?.second == Tab.Conversations -> {
                             btnNotificationBell.root.gone()
-                            tvTitle.text = pair.first?.organizationName
-                            tvClassName.gone()
+                            applyHeaderTitle(pair.first?.organizationName)
                         }
                         pair?.first?.className == "Holder" -> {
-                            tvTitle.text = getString(R.string.holder_communication)
-                            tvClassName.gone()
+                            applyHeaderTitle(getString(R.string.holder_communication))
                         }
                         pair?.first?.isTeamClass ?: false -> {
-                            tvTitle.text = getString(R.string.team)
-                            tvClassName.gone()
+                            applyHeaderTitle(getString(R.string.team))
                         }
                         pair?.first?.organizationParticipantsType == OrganizationParticipantsType.PARTICIPANTS || pair?.first?.organizationParticipantsType == OrganizationParticipantsType.STUDENTS -> {
-                            tvTitle.text = pair.first?.className
-                            tvClassName.gone()
+                            applyHeaderTitle(pair.first?.className)
                         }
                         pair?.first?.isParent == true -> {
-                            tvTitle.text = pair.first?.pupilName
-                            tvClassName.text = pair.first?.className
-                            tvClassName.visible()
+                            // An empty class name keeps its line visible, only null hides it.
+                            applyHeaderTitle(pair.first?.pupilName, pair.first?.className ?: "")
                         }
                         else -> {
-                            tvTitle.text = pair?.first?.className
-                            tvClassName.gone()
+                            applyHeaderTitle(pair?.first?.className)
                         }
                     }
                 }
@@ -172,4 +208,27 @@
             }
         }
     }
+
+    private fun applyHeaderTitle(title: CharSequence?, className: CharSequence? = null) {
+        headerTitle = title
+        headerClassName = className
+        renderToolbarTitle()
+    }
+
+    // The screen title wins over the header as a whole, so the class name of the header never
+    // appears below a title set by the screen.
+    private fun renderToolbarTitle() {
+        // toolbarBinding needs an attached fragment to inflate, so it is not touched before then.
+        if (view == null) {
+            isTitleRenderPending = true
+            return
+        }
+        isTitleRenderPending = false
+        val secondLine = if (screenTitle != null) screenSubtitle else headerClassName
+        with(toolbarBinding) {
+            tvTitle.text = screenTitle ?: headerTitle
+            tvClassName.text = secondLine
+            tvClassName.visibleOrGone(secondLine != null)
+        }
+    }
 }
